The full-screen image pager goes stale when the list of images changes while it is open. After an image is removed from the list and the adapter is told the data changed, the pager keeps the old pages. A removed image can stay on screen, and the play button on the remaining pages still points at the position its page had when it was built, so it can act on a different file. The pager should drop pages whose image is gone and keep every play button aimed at its own image's current position.

Right now `instantiateItem` inflates a page, loads the item's file into the `PhotoView`, and wires the play button to a `PlayButtonClickListener` built with the `position` it was created for. The page view itself is the key object. The adapter never overrides `getItemPosition`, so the inherited behaviour applies. `PagerAdapter` answers `POSITION_UNCHANGED` for every object.

Together these cause the bug. When the backing list shrinks or reorders and `notifyDataSetChanged` runs, `ViewPager` asks `getItemPosition` about every live page. It is always told nothing moved. Each page stays where it was, still showing the bitmap of the item it was made for. The listener on each page still holds a frozen position, so it now indexes a different entry in `items`. In a vault the activity that builds this adapter from its `entities` list probably removes entries when images are restored or deleted, so this path matters.

The code suggests a quick fix: override `getItemPosition` to return `POSITION_NONE` always, so every page is rebuilt and every listener is recreated with a fresh position. That would be correct. But the Glide request uses `skipMemoryCache(true)`, so rebuilding even the page the user is looking at reloads its image from disk, with the lock placeholder flashing in between. I would rather leave pages whose image is still present alone. Only pages whose image has left the list should be destroyed.

To do that, a page has to remember which item it shows and which position it last reported. I will attach a small private holder to the root `RelativeLayout` as its tag. It keeps the item object, the position and the play `Button`. In `getItemPosition` I read the holder back and look the item up with `items.indexOf`. If it is gone, the answer is `POSITION_NONE` and `ViewPager` calls `destroyItem`. That path is unchanged and removes the view from the container. If the item moved, I update the stored position and rebind the play button with a new `PlayButtonClickListener(this, index)`, then return the index. If it did not move, the same index comes back, which `ViewPager` treats as unchanged.

Rebinding inside `getItemPosition` is a side effect. But this is the one hook `ViewPager` calls for every live page after a data change, and the index it returns is exactly the position the page gets. `PlayButtonClickListener`'s constructor takes the adapter and a position and nothing else, so building a new one is all the rebinding needs. No other file has to change.

For example, take a list [A, B, C] with the user on B at position 1. Suppose A is removed and `notifyDataSetChanged` is called. Today, every page answers `POSITION_UNCHANGED`. A's page keeps sitting at position 0 showing A's image, and B's play button still carries position 1, which now names C. With the new lines, A's holder item is no longer found, so its page gets `POSITION_NONE` and is destroyed. B's page gets index 0, and its button is rebound to 0. C's page, if it is alive, gets index 1. Now take a list [A, B] where nothing is removed and the adapter is simply notified. Both pages report their old indices 0 and 1, the listeners are left as they are, and no image is reloaded.

There are a few edge cases. If the tag is not a holder, which should not happen for pages this adapter makes, I answer `POSITION_NONE` so the page is rebuilt rather than trusted. `indexOf` relies on `equals`. If `FileInfo` does not override it, the lookup is by identity, so a caller that swaps in freshly built `FileInfo` objects gets every page rebuilt. That is safe, just not minimal. If the same item appears twice in the list, both pages resolve to the first index. That is a limit of matching by item, and it should not occur for files in a vault. The tag on the root layout is probably unused elsewhere, since the layout is only inflated here.

Besides the new method and the holder, `instantiateItem` has to fill and attach the holder. The comments need updating too. The file header says the play button is wired for "that position", which no longer tells the whole story. The constructor note should also say that callers must notify the adapter after changing the list. A test should pin down three things: removing an item makes its page report `POSITION_NONE`, a shifted item reports its new index, and the play button on a shifted page then carries that new index. Unchanged lists should report the same indices with no page rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages. Each page is inflated from item_vp_activity_big_pic and has a
  * PhotoView showing the item's file, plus a play button wired to a PlayButtonClickListener for
- * that position. The page view itself is returned as the key object; isViewFromObject compares it
- * by identity and destroyItem removes it from the container.
+ * the item's current position. The page view itself is returned as the key object; isViewFromObject
+ * compares it by identity and destroyItem removes it from the container. Each page carries a tag
+ * recording its item, so after notifyDataSetChanged getItemPosition can drop pages whose item left
+ * the list and rewire the play button of pages whose item moved.
  */
 package com.brivanix.photo.vault.photovault.adapter;
 
@@ -33,9 +35,19 @@
     List items;
     private LayoutInflater inflater;
 
+    /**
+     * What a page needs to find its item again after the list changes.
+     */
+    private static class PageHolder {
+        Object item;
+        int position;
+        Button playButton;
+    }
+
     public ImagePagerAdapter(Activity activity, List items) {
         this.activity = activity;
-        // The list must hold FileInfo items, because instantiateItem casts each one.
+        // The list must hold FileInfo items, because instantiateItem casts each one. Callers that
+        // change the list must call notifyDataSetChanged so the pages are brought up to date.
         this.items = items;
         this.inflater = activity.getLayoutInflater();
     }
@@ -52,6 +64,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by ViewPager after notifyDataSetChanged for every live page. Pages whose item left
+        // the list are destroyed; pages whose item moved keep their view but get a play button
+        // listener for the new position.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = items.indexOf(holder.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (index != holder.position) {
+            holder.position = index;
+            holder.playButton.setOnClickListener(new PlayButtonClickListener(this, index));
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with attachToRoot false, so the container's layout params apply but the page is
         // added explicitly below.
@@ -60,6 +93,11 @@
         Button playButton = (Button) rl.findViewById(R.id.play);
 
         playButton.setOnClickListener(new PlayButtonClickListener(this, position));
+        PageHolder holder = new PageHolder();
+        holder.item = items.get(position);
+        holder.position = position;
+        holder.playButton = playButton;
+        rl.setTag(holder);
         Glide.with(activity)
                 .load(Uri.fromFile(new File(((FileInfo)items.get(position)).getPath())))
                 .centerCrop()
